When a price range or brand filter leaves the car list empty, the screen only shows the plain empty message. It gives no hint that a filter caused it. To widen the search, the user has to reopen the price drop-down and pick all prices, then go through the brand picker and choose "all brands".

Wanted: when a filtered result is empty, the empty view names the active price and brand filters and invites a tap. Tapping clears both filters in one step and reloads the list for the current category. Unfiltered empty results keep the existing message.

Today every list response goes through onCarListSuccess. On page 1 it clears mDataList and adds the new data. When nothing is left, it shows tvEmpty, hides rvData and returns before any adapter is built. tvEmpty is only ever shown or hidden, never given text, so its message is whatever the layout supplies. The fragment has three filters that feed each request: mCategoryId from the grid, mPriceBetween from the price window, and mBrandId from the brand picker. An empty result under a narrow price range or a specific brand looks the same as a category that simply has no cars.

Undoing the filters is spread across two unrelated flows. For price, the user opens the popup and taps the all-prices option. That option calls initPriceTextView(tvAllPrice), sets tvPrice back to "价格", stores "0" and calls getCarList(). For brand, the user starts SelectBrandActivity. onActivityResult only sees a reset when the picker returns a CarBrandInfo whose id is 0. It then stores 0, sets tvBrand back to "品牌" and reloads. Clearing both filters therefore takes two trips and two reloads.

I want the empty view to do the explaining and the resetting itself. When an empty result has an active price or brand filter, tvEmpty should say that nothing matched, list the active filter labels, and say that a tap clears them. The tap resets price and brand together and reloads page 1 with a single request. The category stays as it is. It is chosen from the always-visible grid, and onCarCategorySuccess will pick one anyway, so clearing it would only fight that logic.

The core is a small predicate that says whether a price or brand filter is set: mBrandId != 0, or mPriceBetween not equal to "0". These are the same sentinels the file already uses. The brand picker stores 0 for "no brand", and showCarList and the all-prices option treat "0" as "no price". Using TextUtils.equals matches how showCarList compares the price key.

Both the existing manual resets and the new combined one need the same state changes. I am pulling them into two helpers rather than writing a third copy. The price reset stores "0" and restores "价格" on tvPrice. It also marks the all-prices option, but only if the popup has already been built. The option views are looked up together in showPricePopupWindow, so a non-null tvAllPrice means all five exist and initPriceTextView is safe to call. If the popup has never been opened, nothing needs marking: when it is built later, its switch on mPriceBetween hits the "0" case and marks all-prices on its own. The brand reset stores 0 and restores "品牌".

The all-prices listener becomes resetPriceFilter(), dismiss, getCarList(). It has the same effects as before; setting the field before or after the dismiss makes no difference. The id-0 branch of onActivityResult becomes a call to the brand helper. Its comment about id 0 clearing the filter stays true.

For the message, I need the layout's original empty text so unfiltered empty results keep showing it. I capture tvEmpty.getText() once in logicAfterInitView, where the views are bound, into a new CharSequence field. The click listener is also attached there. It acts only when the predicate holds, so tapping an ordinary "no cars" message does nothing.

In onCarListSuccess, just before the visibility switch, the empty case sets the text. It uses the filtered hint when a filter is active and the saved original otherwise. Setting the text on every empty response matters. Without that, a filtered message would linger after the user cleared one filter by hand and got another empty result with no filter left.

The hint is built from the tab labels rather than the price keys. The labels are what the user actually sees: "5~10万" rather than "5-10", and the brand name rather than an id. Collecting only the active labels and joining them with TextUtils.join keeps the text correct when just one filter is set.

Walking through an example: category 3, mPriceBetween "20-100000", mBrandId 0, and the server returns no data on page 1. Today tvEmpty shows the layout text and a tap does nothing. With the change, tvEmpty reads "没有符合条件的车辆（20万以上）" followed by a line inviting a tap to clear the filters. A tap sets mPriceBetween to "0" and tvPrice to "价格", leaves mBrandId at 0 and mCategoryId at 3, and calls getCarList(). That sends carList(1, 3, 0, "0") behind the full-screen loader.

A second example: price "0", brand 7 with its name on the tab, and a non-empty result. The empty branch is not reached, the text is not touched, and tvEmpty stays hidden as before.

Edge cases. showCarList can store a price key that its switch does not recognise, leaving tvPrice unchanged. The predicate still counts that as a filter, and the hint then shows whatever tvPrice says, probably "价格". Clearing still resets it properly, so that seems acceptable. fail() hides tvEmpty and shows the error layout, so the click cannot fire from the error state. An empty list only occurs on a page-1 response, so the adapter is not mid load-more when the tap issues its page-1 request. Pull-to-refresh on an empty filtered result rebuilds the same hint. The mBrandId and mPriceBetween field comments mention only the picker and the all-prices option as sources of the reset values, so I am widening them to include the empty-view reset.

Nothing that callers use changes. MainActivity still calls showCarList with the same arguments and gets the same behaviour; that method and its "0 keeps the current filter" rule are untouched. No request parameter changes either: clearing sends the same 0 and "0" values the existing resets already send.

A test should pin down several things. An empty page-1 response with a brand or price set shows the hint naming exactly the active labels. An empty response with neither set shows the layout's text, including right after a filtered hint. A tap with filters active produces one carList(1, category, 0, "0") request and restores both tab labels. A tap with no filters sends nothing. Opening the price window after a clear marks only the all-prices option, whether or not the window existed before.

@@ -77,14 +77,19 @@
     private int mPage = 1;
     /**
      * Brand filter sent with each list request; 0 is stored when the brand picker returns a brand
-     * whose id is 0.
+     * whose id is 0 or when the empty view clears the filters.
      */
     private int mBrandId = 0;
     /**
      * Price key sent with each request, one of "0", "0-5", "5-10", "10-20" or "20-100000"; "0" is
-     * the value the all-prices option stores.
+     * the value the all-prices option and the empty-view reset store.
      */
     private String mPriceBetween = "0";
+    /**
+     * Text the layout gives the empty view, restored whenever an empty result has no price or
+     * brand filter to blame.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * Created only when a non-empty first page arrives, so it can still be null; every use outside
@@ -116,6 +121,12 @@
                 mPage = 1;
                 presenter.carList(mPage, mCategoryId, mBrandId, mPriceBetween);
             }
+        });
+        // Keeps the layout's empty text for unfiltered results; with a price or brand filter set,
+        // onCarListSuccess swaps in a hint and a tap here clears both filters.
+        mEmptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> {
+            if (hasActiveFilter()) clearFilters();
         });
         // The list cannot be requested yet because no category id is known; onCarCategorySuccess
         // issues it after categories arrive.
@@ -153,6 +164,51 @@
         presenter.carList(mPage, mCategoryId, mBrandId, mPriceBetween);
     }
 
+    /**
+     * True when a price range or a brand narrows the list; the category is not counted because it
+     * is picked from the grid and is never cleared here.
+     */
+    private boolean hasActiveFilter() {
+        return mBrandId != 0 || !TextUtils.equals(mPriceBetween, "0");
+    }
+
+    // 清除价格和品牌筛选，保留当前分类
+    private void clearFilters() {
+        resetPriceFilter();
+        resetBrandFilter();
+        getCarList();
+    }
+
+    /**
+     * Back to all prices: stores "0", restores the tab label and, once the price window exists,
+     * marks its all-prices option. The option views are looked up together, so a non-null
+     * tvAllPrice means initPriceTextView can run.
+     */
+    private void resetPriceFilter() {
+        mPriceBetween = "0";
+        tvPrice.setText("价格");
+        if (null != tvAllPrice) initPriceTextView(tvAllPrice);
+    }
+
+    /**
+     * Back to all brands: stores 0 and restores the tab label.
+     */
+    private void resetBrandFilter() {
+        mBrandId = 0;
+        tvBrand.setText("品牌");
+    }
+
+    /**
+     * Empty-view text for a filtered result, naming the active price and brand tab labels joined
+     * by " / " and saying that a tap clears them.
+     */
+    private String buildFilteredEmptyText() {
+        List<CharSequence> labels = new ArrayList<>();
+        if (!TextUtils.equals(mPriceBetween, "0")) labels.add(tvPrice.getText());
+        if (mBrandId != 0) labels.add(tvBrand.getText());
+        return "没有符合条件的车辆（" + TextUtils.join(" / ", labels) + "）\n点击清除价格和品牌筛选";
+    }
+
     // 按传入的筛选条件重新加载
     public void showCarList(int category_id, int brandId, String brandName, String priceBetween) {
         // Only a non-zero id or a price other than "0" overwrites the current filter, so 0 or "0"
@@ -240,10 +296,8 @@
             // key and reloads page 1; these keys must match the switch above and the one in
             // showCarList.
             tvAllPrice.setOnClickListener(v -> {
-                initPriceTextView(tvAllPrice);
-                tvPrice.setText("价格");
-                myPopupWindow.dismiss();
-                mPriceBetween = "0";
+                resetPriceFilter();
+                myPopupWindow.dismiss();
                 getCarList();
             });
             tv5.setOnClickListener(v -> {
@@ -341,6 +395,11 @@
         mDataList.addAll(info.getData());
 
         llError.setVisibility(View.GONE);
+        // An empty result under a price or brand filter explains itself and offers the reset;
+        // otherwise the layout's own text is shown again.
+        if (mDataList.size() == 0) {
+            tvEmpty.setText(hasActiveFilter() ? buildFilteredEmptyText() : mEmptyText);
+        }
         tvEmpty.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
         rvData.setVisibility(mDataList.size() == 0 ? View.GONE : View.VISIBLE);
         // An empty result shows only the empty view and attaches no adapter or listeners, so
@@ -395,8 +454,7 @@
         if (requestCode == 10086 && resultCode == 10000 && data != null) {
             CarBrandInfo carBrandInfo = (CarBrandInfo) data.getSerializableExtra("bean");
             if (carBrandInfo.getId() == 0) {
-                mBrandId = 0;
-                tvBrand.setText("品牌");
+                resetBrandFilter();
             } else {
                 mBrandId = carBrandInfo.getId();
                 tvBrand.setText(carBrandInfo.getBrand_name());
